The pull-to-refresh header goes wrong as soon as a second finger touches the screen. If the finger that started the pull is lifted while another one stays down, the header suddenly jumps to a different height, or collapses, and its text flips. Letting go then may start a refresh the user never pulled for, or skip one they did. Fingers other than the one that started the pull can also confuse the "pulled far enough" check before the pull begins. The pull should follow one finger smoothly and hand over to a remaining finger without a jump.

Today both touch handlers in Refreshview read the gesture with event.getAction() and event.getY(). getAction() is not masked, so a multi-touch event such as ACTION_POINTER_UP arrives with the pointer index packed into its upper bits. It never matches any of the compared constants and is silently dropped. event.getY() with no argument always reads pointer index 0, whichever finger that happens to be at the moment.

Together these mean the pull distance is measured between downY, taken from the first finger on ACTION_DOWN, and the current position of whatever finger currently holds index 0. While only one finger is down, that is fine. Once a second finger is down and the first one lifts, the remaining finger slides into index 0. The next ACTION_MOVE then computes (event.getY() - downY) / 2 from a finger that started somewhere else entirely.

A concrete case: finger A goes down at y = 100 and pulls to y = 400, so the header is 150 high and reads "释放立即刷新". Finger B touches at y = 200 and finger A lifts. The next move reads B at 200, so the height becomes (200 - 100) / 2 = 50 and the text falls back to "下拉刷新". If the user now releases B, the ACTION_UP check finds 50 below PULL_TO_REFRESH and no refresh starts, even though the user had clearly pulled past the threshold. The reverse also happens: a second finger lower on the screen can inflate the distance and trigger a refresh nobody pulled for. Before interception, the same index-0 reading feeds the touchSlop test, so the decision to start pulling can be made from the wrong finger.

The fix I want is to track one finger by its pointer id, not by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and take downY from it. Every later move looks that pointer up with findPointerIndex and reads its Y with getY(index). Both handlers switch on getActionMasked(), so pointer events are recognised instead of falling through. A negative index means the tracked pointer is not in the event, for example when the down was never seen. In that case nothing is computed, and interception keeps its current pulling value.

When the active finger lifts while others remain, the pull should not end. It should move on to another finger. I prefer this over simply ignoring pointer-up and waiting for ACTION_UP, because after the lift the active pointer would no longer be in the events at all and the header would freeze. I also prefer it over treating the lift as a release, which would start or cancel a refresh while the user is still touching.

To hand over without a jump, I shift downY by the difference between the new finger's Y and the lifted finger's Y, both read from the same ACTION_POINTER_UP event. The new finger's current distance to downY then equals what the old finger's was. In the example above, downY becomes 100 + 200 - 400 = -100. Finger B at 200 then gives (200 + 100) / 2 = 150, the same height as before, and further movement of B grows or shrinks it smoothly. If the lifted finger was not the active one, nothing changes.

This handover is needed in both handlers. Before the pull is intercepted, pointer-up events go through onInterceptTouchEvent. Once pulling is true, they go to onTouchEvent. So one small private helper serves both. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifted one is index 0, and index 0 otherwise, is always valid. When the gesture ends with ACTION_UP or ACTION_CANCEL, I reset the active pointer to an invalid marker. That marker is a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level than getActionMasked and getActionIndex.

Other behaviour stays as it is. The header still grows at half the finger distance, and the refresh threshold and texts are unchanged. ACTION_UP and ACTION_CANCEL still start the worker thread when the header is at least PULL_TO_REFRESH high, and finishRefreshing is untouched. A second finger landing mid-pull is simply ignored; the pull keeps following the first finger. setOnRefreshListener, finishRefreshing and the listener interface keep their signatures, so the activities that register listeners and call finishRefreshing from their refresh work need no change.

A test should feed synthetic MotionEvents. It should pull one pointer past the slop, add a second pointer, lift the first, and move the second. The header height should stay continuous across the lift, and a release at the same point should start a refresh exactly when the pulled distance reached the threshold. A second test should lift the non-active pointer and check that downY, and so the height, does not change. A single-finger pull should still give exactly the heights it gives today.

@@ -17,9 +17,11 @@
  */
 public class Refreshview extends LinearLayout {
     private static final int PULL_TO_REFRESH = 120;
+    private static final int INVALID_POINTER = -1;
     private final TextView header;
     private final int touchSlop;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean refreshing;
     private PullToRefreshListener listener;
@@ -61,12 +63,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && contentAtTop()) {
-            pulling = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && !refreshing
+                        && event.getY(index) - downY > touchSlop && contentAtTop())
+                    pulling = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return pulling;
     }
@@ -75,13 +86,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!pulling)
             return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) Math.max(0, (event.getY() - downY) / 2));
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    setHeaderHeight((int) Math.max(0, (event.getY(index) - downY) / 2));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 if (header.getLayoutParams().height >= PULL_TO_REFRESH && listener != null) {
                     refreshing = true;
                     setHeaderHeight(PULL_TO_REFRESH);
@@ -99,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Keeps the pull on one finger: when that finger lifts while others stay down, the pull goes
+     * on with another finger, rebased so the header keeps its height instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public interface PullToRefreshListener {
         void onRefresh();
     }
